When the credential mapper's settings cannot be applied at startup, for example because the signing key cannot be resolved, `initialize` still returns normally. From then on the provider answers every credential request with null. Code that embeds it cannot tell this apart from an ordinary refusal, and the cause is found only in the logs.

Let callers ask the provider whether it has a usable configuration, and obtain the error that stopped its settings from being applied. This should also cover a later settings change that fails on a running provider, and a successful application should clear the error. Startup, update and credential results must stay as they are.

The need comes from how `initialize` treats a configuration error. The call that applies the settings is followed by three catch clauses: one for `SAML2InvalidConfigException`, one for `ProviderInitializationException` and one for any other `Throwable`. Each of them logs and returns, so the caller sees a normal return. The comment on `isInitted` and `validConfig` spells out the result: the provider stays loaded and returns null for every request.

Null is a weak signal, because it has other meanings. I know that callers run `initialize` and then go straight to `getCredentialProvider()` for a credential, and that a working provider also answers null for an unsupported type such as "Password". An embedding program that gets null cannot tell a misconfigured provider from a request that was properly declined. The middle clause is the worst case, since its own comment says that only the debug log records the failure, so with debug off that clause leaves no trace.

The obvious alternative is to let `initialize` throw in these cases. I reject it because it changes what existing callers get: a server that today starts with a dormant mapper would probably fail to start the realm instead. Keeping the lenient startup and making the state queryable gives the information to those who want it and leaves everyone else alone.

I want two questions answered separately. The first is whether the provider accepts requests at all, which is the combination of `isInitted` and `validConfig`. The second is what went wrong the last time settings were applied. One method returning a reason or null would blur two states: before `initialize` there is no failure to report, yet the provider is not usable. So `isConfigurationValid()` returns the boolean and `getConfigurationFailure()` returns the recorded `Throwable` or null.

I keep the throwable itself and not a composed message. The three clauses handle different types, and the invalid-configuration exception carries a parameter name, value and context that a caller may want to read. Flattening that to a string would lose it, and I would have to invent wording for each case. The return type has to be `Throwable`, because the last clause can catch an `Error`.

A later settings change matters as well. `handleBeanUpdate` calls `updateConfigSettings(false)` and lets any exception escape to whoever delivered the event. I record the exception there and rethrow the same object, so the event source sees what it sees now. In that situation `validConfig` is not reset, so the provider goes on accepting requests. The boolean therefore stays true while the failure is non-null, and that pair reads as "running, but the last change did not go in". I describe this in the method comments, because a caller checking only the boolean would miss it.

Take a provider whose signing key alias resolves to no key. Under the present lines the `ProviderInitializationException` clause writes a debug message, `initialize` returns, and nothing on the object tells the caller why. Under the new lines `initialize` returns in the same way, `isConfigurationValid()` gives false and `getConfigurationFailure()` gives that very exception. With a good alias, the first gives true and the second null.

Now take a provider that started well and then receives an update whose settings cannot be applied. Today the exception leaves `handleBeanUpdate` and the provider keeps no memory of it. Afterwards the same exception leaves, `isConfigurationValid()` is still true, and `getConfigurationFailure()` returns the exception until a later update succeeds. The clearing belongs next to `validConfig = true`, which sits past the last failure point, so a half-finished update can never wipe the recorded cause.

Threads need a little care. `updateConfigSettings` is synchronized, but recording the failure after it has released the lock would let a second, successful update slip in between and be overwritten by a stale error. Making `handleBeanUpdate` synchronized closes that gap, and the nested call simply takes the same lock again. `isConfigurationValid()` is synchronized because the two flags are plain fields. The failure field is volatile, since the catch clauses in `initialize` write it without the lock. Failures that `initialize` does throw are not recorded, because the caller already holds them.

Tests should pin four states: a fresh object gives false and null; a good start gives true and null; an unresolvable key gives false and a `ProviderInitializationException`, with `initialize` still returning normally; and a failed update after a good start rethrows the same instance that the accessor returns, with the boolean still true. A following good update should bring the failure back to null. The comment claiming that only the debug log records the signing key error has to change too, because it stops being true.

@@ -100,6 +100,13 @@
 	private boolean isInitted = false;
 	private boolean validConfig = false;
 
+	/**
+	 * What stopped the most recent attempt to apply the configuration settings, or null if that
+	 * attempt succeeded or none has been made. Volatile because initialize records it without
+	 * holding the lock.
+	 */
+	private volatile Throwable configFailure = null;
+
 	private SAML2CredentialMapperMBean saml2CredMapperMBean = null;
 	private LoggerSpi LOGGER = null;
 	private SecurityServices securityServices = null;
@@ -266,6 +273,7 @@
 		try {
 			updateConfigSettings(true);
 		} catch (com.bea.security.saml2.providers.SAML2InvalidConfigException e) {
+			configFailure = e;
 			logDebug(e.toString());
 			// Picks one of four log messages: a parameter context with a value gives the
 			// bad-parameter-in-context message, a context without a value the missing one, and
@@ -297,14 +305,16 @@
 			}
 			return;
 		} catch (ProviderInitializationException e) {
-			// Raised by updateConfigSettings when the signing key cannot be set or resolved; only
-			// the debug log records it here.
+			// Raised by updateConfigSettings when the signing key cannot be set or resolved; it is
+			// written to the debug log and kept for getConfigurationFailure.
+			configFailure = e;
 			logDebug("ProviderInitializationException while initializing: " +
 				 e.toString());
 			return;
 		} catch (Throwable t) {
-			// Throwable also catches Errors; either kind is logged as an initialization failure
-			// and initialize returns.
+			// Throwable also catches Errors; either kind is kept for getConfigurationFailure and
+			// logged as an initialization failure, and initialize returns.
+			configFailure = t;
 			if (t instanceof Exception) {
 				logDebug("Exception while initializing: " + t.toString());
 			} else {
@@ -325,10 +335,17 @@
 		   .logSAMLProviderInitialized(LOGGER, providerName);
 	}
 
-	public void handleBeanUpdate(BeanUpdateEvent event) {
+	public synchronized void handleBeanUpdate(BeanUpdateEvent event) {
 		// Reapplies settings from the now-updated saml2CredMapperMBean; with initializing false it
 		// throws if initialize never reached updateConfigSettings.
-		updateConfigSettings(false);
+		try {
+			updateConfigSettings(false);
+		} catch (RuntimeException e) {
+			// Recorded under the same lock as the update itself, so a failure cannot overwrite the
+			// outcome of a later successful update.
+			configFailure = e;
+			throw e;
+		}
 	}
 
 	public void rollbackBeanUpdate(BeanUpdateEvent event) {
@@ -471,6 +488,7 @@
 
         // No failure points beyond this point after instance change
         validConfig = true;
+        configFailure = null;
 
         // Reached only after the key alias, key info and cache have all been set.
         logDebug("updateConfigSettings(): Configuration is valid, changes committed");
@@ -505,6 +523,32 @@
 	{
 		// Fixed description string; it does not vary with configuration.
 		return "WebLogic SAML 2.0 Credential Mapping Provider, Version 1.0";
+	}
+
+	/**
+	 * Returns whether the configuration settings have been applied successfully at least once.
+	 * While this is false, every credential request is answered with null.
+	 *
+	 * A later update that fails does not turn this back to false; getConfigurationFailure
+	 * reports such an update.
+	 */
+	public synchronized boolean isConfigurationValid()
+	{
+		return isInitted && validConfig;
+	}
+
+	/**
+	 * Returns what stopped the most recent attempt to apply the configuration settings, either
+	 * during initialize or in a later bean update.
+	 *
+	 * Failures that initialize throws to its caller before it applies the settings are not
+	 * recorded here.
+	 *
+	 * @return The failure, or null if the last attempt succeeded or none has been made
+	 */
+	public Throwable getConfigurationFailure()
+	{
+		return configFailure;
 	}
 
 	/**
